The per-app pass in the hotspot usage estimate loops over every installed package each tick. It tracks seen uids with a list that is searched linearly, and it looks up each uid's baseline twice. Make this bookkeeping use clear, single-step idioms without changing the usage figures.

In calculateHotspotUsage each package's uid is checked against uniqueUid, an ArrayList, with contains followed by a separate add. A list is the wrong collection for a "seen before" test. Every contains scans the whole list, and the check and insert are two calls where one would do. The baseline map has the same two-step shape: containsKey decides the branch, then get fetches the value in the else branch. That means two hash lookups for one question. This runs in the limit check and again after each scan on a one-second tick, over every installed application, so the awkwardness costs something on each tick.

The natural fix is a HashSet for uniqueUid and its add return value as the test. add returns true only when the uid was not already present, which is exactly the current "not contained, so add" meaning. For mAppUsages, a single get into a Long with a null check replaces containsKey plus get. The map only ever receives boxed longs from appUsage, never null, so a null from get means the uid has no baseline yet, just as containsKey returning false does today. I keep the map itself as it is, since its name and type are used elsewhere in the class. The new Set and HashSet types need imports. ArrayList and List stay because the class still uses them elsewhere.

The results must stay identical. Take two packages that share uid 10050. Today the first one adds 10050 to the list and the second finds it and is skipped. With the set, the second add returns false and it is skipped in the same way. For the baseline, a first sighting of uid 10050 at 5,000 bytes stores 5,000 and contributes nothing. A later tick at 7,000 bytes contributes 2,000 under both versions. The subtraction unboxes the Long, and the log line prints it the same way as the primitive did.

The existing comment about uniqueUid keeping shared uids from being counted twice stays true. So does the comment about first sightings only storing a baseline. Existing tests of calculateDataUsage, such as sub-megabyte usage reading as 0 and 2.5 rounding up to 3, should pass unchanged. A useful extra test would install two packages with one shared uid and confirm its traffic is subtracted only once.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSessionService extends Service {
 
@@ -239,7 +241,7 @@
      */
     private long calculateHotspotUsage() {
         long totalAppUsage = 0;
-        List<Integer> uniqueUid = new ArrayList<>();
+        Set<Integer> uniqueUid = new HashSet<>();
         try {
             PackageManager pm = getPackageManager();
             List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -248,16 +250,15 @@
                 // Only uids from 0 to 1999 and from 10000 up are counted, and uniqueUid keeps apps
                 // sharing a uid from being added twice in one pass.
                 if (((uid >= 0) && (uid < 2000)) || (uid >= 10000)) {
-                    if (!uniqueUid.contains(uid)) {
-                        uniqueUid.add(uid);
+                    if (uniqueUid.add(uid)) {
                         long appUsage = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
                         // The first sighting of a uid only stores its baseline and adds nothing,
                         // so on the first tick the app total is 0 and the result is device delta
                         // over 2.
-                        if (!mAppUsages.containsKey(uid)) {
+                        Long startAppUsage = mAppUsages.get(uid);
+                        if (startAppUsage == null) {
                             mAppUsages.put(uid, appUsage);
                         } else {
-                            long startAppUsage = mAppUsages.get(uid);
                             long curAppUsage = appUsage - startAppUsage;
                             if (curAppUsage > 0) {
                                 Log.d("TESTWIFI", "uid = " + uid + " start = " + startAppUsage + " cur = " + curAppUsage);
